The app tests cover each feature's happy path, but they barely check what happens when a request is incomplete or refused. No test shows that an older announced version keeps the update dialog hidden. No test shows that a missing download address or a refused browser or shortcut request leaves nothing started or queued. The file-name fallback for page downloads without a Content-Disposition header is untested, and so is upper-case host handling for shortcuts. These are the paths most likely to break quietly, so each one needs a case that pins it down. No existing check may be loosened.

The test class drives MainActivity through TestApp against a local update server. Every feature gets one test that mostly follows the successful route. Where a refusal is checked, as with a blank InAppBrowser URL or the games host for CarebuddyShortcut, the test looks only at the JSON answer: success is false and the error mentions INVALID_URL or INVALID_HOST. It never looks at side effects. A plugin could answer with a refusal and still start WebViewActivity or pin a second shortcut, and these tests would pass. The same holds for updateNowWithoutDownloadAddressShowsToast. It checks the toast text but never confirms that no download was queued and no installer or settings page was started, even though its own comment says the tap must show the toast "instead of starting a download".

The update test called updateDialogShowsOnlyForNewerVersion checks two points. An equal version shows nothing, and 1.17.10 shows the dialog. The "only" in its name implies a third case that it never covers, which is an announced version older than this build. A version comparison that treats any differing version as newer would pass both existing checks. I want a separate test that serves something clearly older, 0.0.1, waits with server.awaitCheck so the null check means something, and asserts that ShadowAlertDialog.getLatestAlertDialog is still null. I put it in its own test rather than a third start inside the existing one. The server rule hands each test a fresh server, and the existing test already depends on starting twice within one rule. I would rather not depend on awaitCheck being reusable a second time in one test, because that is probably not guaranteed.

For the page download, the existing comment states the rule: the name comes from Content-Disposition "rather than from the URL's last segment, 42". This implies that the last segment is the fallback when there is no disposition, but nothing checks that. I add a case that passes null as the contentDisposition to the download listener. The URL is on the same host but a different path, https://files.example/reports/42. Under the current assertions nothing covers this input. After the change, the request's title must start with "42". The destination's last segment must equal the title, and the request URI must equal the page URL. I use startsWith instead of an exact name on purpose. The app probably builds the name with something like URLUtil.guessFileName, which may append an extension from the mime type, so the result could be "42.pdf" rather than "42". The test should fix the rule that the name comes from the URL, not the exact helper.

I use a different path with no cookie set so the same test can also check that the headers carry no "sid=" value. That shows the cookie in the first test reaches the request because it was set for that URL, not because every request gets some fixed header. CookieManager state is probably reset between Robolectric tests; either way, the cookie in the other test was set for a different path, /attachments.

In the existing download test I also pin the mime type. The listener is given "application/pdf", and the request should carry it. ShadowDownloadManager.ShadowRequest exposes getMimeType alongside the getTitle, getDestination and getRequestHeaders that the file already uses, so no new import is needed. I call toString on it as the file does for getTitle.

For the update without an address, I add two checks after the toast assertion. The DownloadManager's shadow must report a request count of 0, and shadowOf(main).getNextStartedActivity() must be null. The update download may not use DownloadManager at all, since the installer test reads the APK out of the external files directory. In that case the zero count is trivially true but still documents the intent. The started-activity check is the strong one, because the installer path visibly goes through a settings page and then an install intent, and neither may fire here.

For InAppBrowser, after the blank-URL refusal I assert that no further activity was started. The earlier successful call's intent has already been consumed by getNextStartedActivity, so a null here can only mean the refusal started nothing. I also add a test where the url key is missing entirely and only a title is sent. The plugin probably reads the URL with a default and trims it, so a missing key should land in the same INVALID_URL branch as a blank one. If it does not, that is exactly the gap the test should expose: a request from the page without a url must not throw or open an empty page.

For CarebuddyShortcut, I sharpen the existing test in two places. The pinned shortcut's short label must be the label the page sent, 记账. After the games refusal, getPinnedShortcuts must still hold exactly one entry. I also add a test for the upper-case host LEDGER. The comment already says the host must appear lower-cased in the cbnative URI, and the current input Ledger exercises that only partly. With LEDGER the expected data is still cbnative://ledger, and answer.data.pinned must be true. If host matching were case-sensitive against a lower-case list, Ledger might be mapped by some special case while LEDGER fails. This case tells the two apart.

The class header comment lists what the file checks. I extend it to say that the fallbacks and refusals are covered, including that they leave nothing started or queued, so the description stays true.

I consider testing the negative button of the update dialog, a 404 for the APK, and non-http schemes in the browser, and I leave them out. The code gives no sign that a negative button exists, what a failed APK fetch should show, or whether non-http links are refused. Asserting any of these would invent behaviour rather than pin down what the code and its comments already promise. Every case I add follows from a name, a comment or a call already in the file.

Nothing here touches TestApp or production code. I use only TestApp.start, call, waitFor and the server's serveVersion and awaitCheck, together with Robolectric shadows the file already imports. The only new shadow methods are getRequestCount, getMimeType and getUri on the download shadows, plus ShortcutInfo.getShortLabel from the platform.

Two examples of what the new checks pin down. Calling requestPinShortcut with host LEDGER and label 记账 must answer pinned true and produce a launch intent with data cbnative://ledger. A page download of https://files.example/reports/42 with no disposition and mime type application/pdf must queue one request whose title begins with 42 and whose headers contain no sid= value. Neither input is exercised by the current tests, so a regression in either path would go unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through TestApp against a local update server and
  * check the bridge's plugins, the update dialog and the hand-off to the installer, downloads
- * started in the page, the in-app browser and pinned shortcuts. Plugin calls are posted the way
+ * started in the page, the in-app browser and pinned shortcuts, including the fallbacks and
+ * refusals that must leave nothing started or queued. Plugin calls are posted the way
  * the page posts them and are checked through the JSON answer the bridge sends back.
  */
 package com.dornelio.carebuddy;
@@ -80,6 +81,16 @@
     }
 
     @Test
+    public void updateDialogStaysHiddenForOlderVersion() throws Exception {
+        // An announcement older than this build must be ignored just like an equal one; only a
+        // newer version may bring up the dialog.
+        server.serveVersion("{\"version\":\"0.0.1\",\"notes\":\"旧版本\"}");
+        TestApp.start();
+        server.awaitCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateNowDownloadsAndHandsApkToInstaller() throws Exception {
         byte[] apk = "fake apk bytes".getBytes(StandardCharsets.UTF_8);
         server.bodies.put("/app.apk", apk);
@@ -107,6 +118,12 @@
         MainActivity main = TestApp.start();
         TestApp.waitFor(ShadowAlertDialog::getLatestAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.update_url_missing), ShadowToast.getTextOfLatestToast());
+
+        // Without an address there is nothing to fetch or install: no download request may be
+        // queued and neither the settings page nor the installer may be started.
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +142,26 @@
         assertEquals("合同.pdf", request.getTitle().toString());
         assertEquals("合同.pdf", request.getDestination().getLastPathSegment());
         assertTrue(request.getRequestHeaders().toString().contains("sid=abc"));
+        assertEquals("application/pdf", request.getMimeType().toString());
+    }
+
+    @Test
+    public void pageDownloadWithoutDispositionFallsBackToUrlName() {
+        MainActivity main = TestApp.start();
+        // No cookie is set for this host and no Content-Disposition is given, so the name must
+        // come from the URL's last segment, 42 (an extension may be added from the mime type),
+        // and no session cookie may be sent along.
+        String url = "https://files.example/reports/42";
+        shadowOf(main.getBridge().getWebView()).getDownloadListener()
+                .onDownloadStart(url, "agent", null, "application/pdf", 2048);
+
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        String title = request.getTitle().toString();
+        assertTrue(title, title.startsWith("42"));
+        assertEquals(title, request.getDestination().getLastPathSegment());
+        assertEquals(Uri.parse(url), request.getUri());
+        assertFalse(request.getRequestHeaders().toString().contains("sid="));
     }
 
     @Test
@@ -145,6 +182,19 @@
         JSONObject refused = TestApp.call(main, "InAppBrowser", "open", "{\"url\":\" \"}");
         assertFalse(refused.getBoolean("success"));
         assertTrue(refused.getJSONObject("error").toString().contains("INVALID_URL"));
+        // The refusal must not start a page of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void inAppBrowserRefusesMissingUrl() throws Exception {
+        MainActivity main = TestApp.start();
+        // A call that carries only a title is treated like a blank URL: refused with INVALID_URL
+        // and nothing is opened.
+        JSONObject refused = TestApp.call(main, "InAppBrowser", "open", "{\"title\":\"帮助\"}");
+        assertFalse(refused.getBoolean("success"));
+        assertTrue(refused.getJSONObject("error").toString().contains("INVALID_URL"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,9 +209,25 @@
         // The host Ledger must appear lower-cased in the cbnative URI, and an unknown host such as
         // games is refused with INVALID_HOST.
         assertEquals(Uri.parse("cbnative://ledger"), launch.getData());
+        assertEquals("记账", pinned.get(0).getShortLabel().toString());
 
         JSONObject refused = TestApp.call(main, "CarebuddyShortcut", "requestPinShortcut", "{\"host\":\"games\",\"label\":\"游戏\"}");
         assertFalse(refused.getBoolean("success"));
         assertTrue(refused.getJSONObject("error").toString().contains("INVALID_HOST"));
+        // The refused host must not have been pinned next to the ledger shortcut.
+        assertEquals(1, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void pinShortcutAcceptsUpperCaseHost() throws Exception {
+        MainActivity main = TestApp.start();
+        // Host matching ignores case, so LEDGER is accepted and still lands on the lower-cased
+        // cbnative URI.
+        JSONObject answer = TestApp.call(main, "CarebuddyShortcut", "requestPinShortcut", "{\"host\":\"LEDGER\",\"label\":\"记账\"}");
+        assertTrue(answer.getJSONObject("data").getBoolean("pinned"));
+
+        List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(Uri.parse("cbnative://ledger"), pinned.get(0).getIntent().getData());
     }
 }
